RadioChoiceView goes out of step with its own setters once it is on screen. Calling setItems on an attached dialog changes nothing until the next attachment, and a click after the list has shrunk can fail with an index error. setSelectedItem never moves the check mark, so getSelectedItem can name one item while the dialog marks another.

An attached dialog should show a new list at once. setSelectedItem should make its argument the only checked item, flags included, before or during display, with null clearing the mark and no callback. A click should always report the item on the button.

The dialog keeps its state in three places: the items list with its checked flags, the selectedItem field, and the radio buttons themselves. Attachment copies the flags into the buttons, and a click updates all three. The two setters, however, only assign a field. That is fine while the dialog is being prepared, but it is not enough once the buttons exist.

The comment at the top of the building block already admits the first half of this: items set while the dialog is attached appear on the next attachment. A caller that loads its choices after showing the dialog therefore has to dismiss it and show it again. The building code itself is sound and only runs at the wrong times, so I want it callable from setItems as well as from onAttachedToWindow.

The selection setter has the second gap. Take three items A, B and C with flags true, false, false, and an attached dialog that marks A. Calling setSelectedItem(C) today stores C and does nothing else. getSelectedItem then returns C, the flags still read true, false, false, and the mark stays on A. Under the new lines the flags become false, false, true, the lookup gives index 2, and the group checks the button with id 2.

The click handler has a related weakness. It reads items[view.id] at click time, although the button was built from the list as it was at attachment. Suppose the caller removes B and C from its list while the three buttons are on screen, and the user taps the third one. Its id is 2, the list has one element, and the access throws an IndexOutOfBoundsException after the loop has already cleared the remaining flag. If the list is reordered instead, the handler silently reports an item other than the one on the label.

For the click I use the item that the button was built from, since the lambda already sits inside the loop that has it. The label and the reported item then cannot differ, whatever happens to the list. In the shrunk example the tap on the third button selects C, passes C to the callback and leaves the flag of A false. The button ids stay as they are, and the redirect at index 9 still receives the same view argument.

The setter needs the opposite direction, from an item to its button. The live list is not reliable for that, because its indices can have moved since the buttons were built. I therefore keep a copy, shownItems, taken at each build, so that an index in it is always the id of a button. I compare with === because RadioButtonItem is a data class: two entries with the same name, key and flag are equal, yet they are separate buttons. The consequence is that callers must pass an element of the list, not a look-alike, and the comment on setSelectedItem says so.

RadioGroup.check suits this lookup well. indexOfFirst returns -1 both for null and for an item without a button, and check(-1) clears the group. One call therefore covers selecting, deselecting and an unknown item. I could rebuild every button on a selection change instead, but that would throw away focus and pressed state only to move a mark.

There is one trap in combining check with rebuilding. removeAllViews does not reset the checked id that the group remembers, and check returns early when it is given the id it already holds. If button 1 was checked, and the new list has no checked item, a later request for the second item would be ignored. Calling clearCheck before removeAllViews avoids that. The buttons have no link back to the flags, so clearing the group does not alter any item.

Marking an item is the same work for a click and for the setter: clear every flag, set one, store the selection. I put it in markSelected so that the two paths cannot drift apart. Invoking the callback stays in the click handler, because a caller that sets the selection itself already knows about it, and calling back from the setter could loop when the callback sets the selection again. Clearing first and then setting the given item also handles a selection made before setItems, because the item carries its flag into the list that arrives later.

This does change the setter before display too. Until now, an early setSelectedItem had no influence on which button started out marked. After the change it decides the mark, as long as no other item in a list supplied later is flagged as well. The callers I know of fill the list through getItems().add, register a callback and, in the settings screen, read getSelectedItem. For them a dialog that nobody has clicked still returns null, because building the buttons does not set the selection.

To decide whether buttons need updating I look at the decor view's attachment, not at isShowing. A dialog hidden with hide() remains attached, and showing it again does not attach it a second time, so a check on isShowing would leave old buttons in place. I also use peekDecorView instead of decorView. The latter creates the decor on demand, which could be too early if the base class still requests window features in onCreate. Before the first show, the peek gives null and the setters touch no views.

An empty list needs care now that it can arrive during display. The group is hidden as before, but its buttons are removed as well and shownItems becomes empty, so a selection made in that state finds no button. A later non-empty list makes the group visible again. Replacing the list does not reset selectedItem; it keeps the last choice until a click or setSelectedItem changes it, which is how the field behaves today. Changes made directly to the list from getItems remain unnoticed, but passing that same list to setItems refreshes the buttons.

Two conventions follow from the surrounding code. The file's opening comment promises that every method checks for a redirect, so the three new methods get the unused indices 10, 11 and 12 and the existing numbers do not move. The setters also touch views when the dialog is attached, so they then belong on the main thread. Previously a background call would only have stored a value. I state this in the comments, because a caller that loads its items asynchronously could run into it.

Tests should pin down the cases above on an attached dialog. setItems with two new items should leave exactly two buttons with the new names, and an empty list followed by a full one should bring the group back. setSelectedItem should move both the flags and the mark without invoking the callback, and null should clear them. One test should replace a list that has a checked second item with an unchecked one and then select its second item, since that fails without clearCheck. Another should shrink the list in place and click the last button.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose whole content is one vertical radio group, built from a list of named,
  * keyed items each time the dialog attaches to a window. Callers hand over the list and an
- * optional callback through the setters before showing. onAttachedToWindow turns each item into a
- * button whose id is its list index. A click marks only that item as checked, stores it as the
- * selected item and passes it to the callback, while an empty list hides the group instead. Every
- * method first checks the companion's m__m: when it is set and reports a redirect for that
- * method's index, invocationDispatch takes the call and the local body is skipped.
+ * optional callback through the setters, before showing or while the dialog is attached.
+ * rebuildButtons turns each item into a button whose id is its index in shownItems, or hides the
+ * group when the list is empty. A click marks only that item as checked, stores it as the selected
+ * item and passes it to the callback; setSelectedItem marks and stores in the same way, but does
+ * not invoke the callback. Every method first checks the companion's m__m: when it is set and
+ * reports a redirect for that method's index, invocationDispatch takes the call and the local body
+ * is skipped.
  */
 package app.dialog
 
@@ -28,10 +30,15 @@
 class RadioChoiceView(activity: Activity) : BaseDialog(activity) {
 
     /**
-     * Held by reference: setItems stores the caller's own list and clicks rewrite checked on its
-     * elements, so the caller sees the new state.
+     * Held by reference: setItems stores the caller's own list, and clicks and setSelectedItem
+     * rewrite checked on its elements, so the caller sees the new state.
      */
     private var items: MutableList<RadioButtonItem> = mutableListOf()
+    /**
+     * The items the current buttons were built from, in button order. A copy of the list, so an
+     * index in it stays the id of the matching button even if the caller edits items in place.
+     */
+    private var shownItems: List<RadioButtonItem> = emptyList()
     private var onItemSelected: ((RadioButtonItem) -> Unit)? = null
     /**
      * Null until a button is clicked or setSelectedItem is called; the items' initial checked
@@ -61,15 +68,32 @@
 
         super.onAttachedToWindow()
 
-        // Buttons are only built here, so items set while the dialog is already attached appear on
-        // the next attachment.
-        if (items.isNotEmpty()) {
+        rebuildButtons()
+    }
+
+    /**
+     * Replaces all buttons with one per current item. Runs on each attachment and when setItems is
+     * called while the dialog is attached.
+     */
+    private fun rebuildButtons() {
+        m__m?.let {
+            if (it.isRedirect("-d2727cb", 10)) {
+                it.invocationDispatch("-d2727cb", 10, this, *EmptyArgs.args)
+                return
+            }
+        }
+
+        shownItems = items.toList()
+        // removeAllViews keeps the group's checked id, and check(id) ignores an id that is already
+        // recorded as checked, so the old id has to be cleared first.
+        getRadioGroup().clearCheck()
+        // Clears buttons from an earlier build; without it each item would be listed twice.
+        getRadioGroup().removeAllViews()
+
+        if (shownItems.isNotEmpty()) {
             getRadioGroup().setVisible()
-            // Clears buttons from an earlier attachment; without it a second show would list each
-            // item twice.
-            getRadioGroup().removeAllViews()
-
-            items.forEachIndexed { index, item ->
+
+            shownItems.forEachIndexed { index, item ->
                 RadioButton(activity).apply {
                     val layoutParams =
                         RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,8 +106,8 @@
                     setButtonDrawable(R.drawable.selector_btn_radio_dialog)
                     setPadding(10.dpToPx(), 0, 0, 2.dpToPx())
                     textSize = 14f
-                    // The index doubles as the view id so the click handler can find the item; if
-                    // the list shrinks while shown, items[view.id] can go out of range.
+                    // The index doubles as the view id so setSelectedItem can find the button of an
+                    // item through shownItems.
                     id = index
                     // Initial check state comes straight from the item's own flag.
                     isChecked = item.checked
@@ -96,13 +120,10 @@
                             }
                         }
 
-                        // Button ids are the indices of their items
-                        items.forEach { item -> item.checked = false }
-                        // E.g. clicking the button with id 1 of three items leaves the flags as
-                        // false, true, false.
-                        items[view.id].checked = true
-                        selectedItem = items[view.id]
-                        onItemSelected?.invoke(items[view.id])
+                        // Uses the item this button was built from, so the result matches the label
+                        // even if the caller has changed its list since.
+                        markSelected(item)
+                        onItemSelected?.invoke(item)
                     }
 
                     getRadioGroup().addView(this, layoutParams)
@@ -140,6 +161,11 @@
         items
     }
 
+    /**
+     * While the dialog is attached this also rebuilds the buttons, so it must then be called on the
+     * main thread. Passing the list from getItems again shows changes made to it in place. The
+     * selected item is kept.
+     */
     fun setItems(value: MutableList<RadioButtonItem>) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-d2727cb", 1)) {
@@ -148,6 +174,9 @@
         }
 
         items = value
+        if (isDecorAttached()) {
+            rebuildButtons()
+        }
     }
 
     fun getOnItemSelected() = run {
@@ -178,6 +207,11 @@
         selectedItem
     }
 
+    /**
+     * Makes value the only checked item, or leaves none checked for null, without invoking the
+     * callback. Value has to be an element of the list itself; an equal copy marks no button. While
+     * the dialog is attached this must be called on the main thread.
+     */
     fun setSelectedItem(value: RadioButtonItem?) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-d2727cb", 5)) {
@@ -185,7 +219,41 @@
             return
         }
 
+        markSelected(value)
+        if (isDecorAttached()) {
+            // The index is -1 for null or an item without a button, and check(-1) clears the group.
+            getRadioGroup().check(shownItems.indexOfFirst { it === value })
+        }
+    }
+
+    /**
+     * Updates the flags and the selected item, but not the buttons. E.g. marking the second of
+     * three items leaves the flags as false, true, false.
+     */
+    private fun markSelected(value: RadioButtonItem?) {
+        m__m?.let {
+            if (it.isRedirect("-d2727cb", 11)) {
+                it.invocationDispatch("-d2727cb", 11, this, value)
+                return
+            }
+        }
+
+        items.forEach { it.checked = false }
+        value?.checked = true
         selectedItem = value
+    }
+
+    /**
+     * True from attachment to detachment, also while the dialog is hidden. Peeks at the decor view
+     * so that calling a setter before the first show does not create it.
+     */
+    private fun isDecorAttached(): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-d2727cb", 12)) {
+            return runtimeDirector.invocationDispatch("-d2727cb", 12, this, *EmptyArgs.args) as Boolean
+        }
+
+        return window?.peekDecorView()?.isAttachedToWindow == true
     }
 
     /**
@@ -202,8 +270,8 @@
     }
 
     /**
-     * Name is the button text and checked is rewritten on each click; key is not read in this
-     * class.
+     * Name is the button text and checked is rewritten on each click and by setSelectedItem; key is
+     * not read in this class.
      */
     data class RadioButtonItem(
         var name: String,
